The Snoop Scope window can only be paused or closed. Captured text piles up until the window hits its length limit, and the only way to start with an empty view is to close the dialog, which ends snooping and may exit the application. Users want to empty the view while keeping the scope open and in its current paused or running state.

The dialog has two buttons today. On/Off flips the `on` flag through `setOn`, and Close calls `cancel`, which disposes the dialog. Disposing fires WINDOW_CLOSED. `processWindowEvent` then disposes the owner frame and, when `exitSystemOnClose` is set, exits the JVM. `println` trims the text area only once it passes `MAX_TEXT_AREA_LENGTH`, and then it keeps the newest million characters. Nothing lets the user empty the view. Someone watching a session who wants to see only the statements from the next action has to scroll past everything before it. Pausing does not help, because it keeps the old text and only drops new text.

I will add a third button, Clear, next to the other two. It empties `snoopTextArea` and leaves the on flag alone. I considered folding the clearing into the On/Off toggle, for example clearing on resume. That would silently throw away the "Snoop Scope Paused Here" marker that the toggle deliberately prints, and it would tie two unrelated choices together. A separate button keeps pause and clear independent. It follows the pattern the dialog already uses: a `JButton` field, a tooltip, a mnemonic, the text, `addActionListener(this)`, and a source check in `actionPerformed`. 'C' is taken by Close and 'O' by On/Off, so the new button uses 'L', which is a letter of "Clear". The button sits between On / OFF and Close in the same `flowPanel`. At the 400 pixel width set by `setBounds`, three short buttons should probably still fit on one row.

Clearing calls `snoopTextArea.setText("")`, the same call `init` already uses to start the area empty. It works whether or not the scope is paused. Clearing while paused empties the view, and nothing appears until the user turns the scope back on. `print` and `println` keep their behaviour. The length trim in `println` still applies to whatever accumulates after a clear. `println` is probably called from socket threads while the button runs on the event thread. A clear that lands between another thread's append and its trim could in principle leave a little text behind, but that is harmless for a viewer.

As an example, suppose the area holds "select 1\r\n" and the user presses Clear. Today no such control exists, and the only way to an empty view is Close, which disposes the dialog. With the change, `getText()` returns "" right after the click. A later `println("select 2")` leaves exactly "select 2\r\n". If the user pauses first, the area ends in "\r\n*** Snoop Scope Paused Here ***\r\n". Clear then empties it, and a `println` while paused still adds nothing.

A test should check three things. Firing an action from the Clear button empties the text area. It does not change `getOn()` in either state. Text printed afterwards appears on its own. The existing Close and On/Off checks must still work unchanged, since they compare against their own fields.

@@ -88,6 +88,7 @@
 	
 	private JButton 	buttonClose = new JButton();
 	private JButton 	buttonOnOff = new JButton();
+	private JButton 	buttonClear = new JButton();
 
 	/**
 	 * Changed by the On/Off button and read by print and println through the synchronized getOn
@@ -142,7 +143,13 @@
 		panelTextArea.add(snoopTextArea, null);
 		contentPanel.add(flowPanel, java.awt.BorderLayout.SOUTH);
 		
+		buttonClear.setToolTipText("Clears the text shown in Snoop Scope");
+		buttonClear.setMnemonic('L');
+		buttonClear.setText("Clear");
+		buttonClear.addActionListener(this);
+
 		flowPanel.add(buttonOnOff, null);
+		flowPanel.add(buttonClear, null);
 		flowPanel.add(buttonClose, null);
 
 		contentPanel.add(panelSnoopText, java.awt.BorderLayout.CENTER);
@@ -193,6 +200,10 @@
 		if ( evt.getSource() == buttonClose ) {
 			cancel();
 		}
+		if ( evt.getSource() == buttonClear ) {
+			// Empties the view only; the on flag keeps its current value.
+			snoopTextArea.setText("");
+		}
 		if ( evt.getSource() == buttonOnOff ) {
 			if ( getOn() ) {
 				// The pause marker is printed before on is cleared, because println drops text
